An Extents box can only be grown from another box, yet most of what the map draws is made of single points: track fixes, shape vertices and label positions. Today each caller has to wrap every point in a zero-size box and keep GeoPoint's latitude-first order straight by hand. It is also hard to tell a freshly built box that nothing was added to from a real one. I want to grow a box directly from points or from a whole sequence of them. I also want a plain way to ask whether the box is still empty.

The class keeps four public ints: xMin, xMax, yMin and yMax. x is longitude and y is latitude, both in microdegrees. The no-argument constructor sets the mins to Integer.MAX_VALUE and the maxes to Integer.MIN_VALUE, so the box starts inverted. The only way to grow it is add(Extents), which widens each edge if the other box reaches past it and returns this for chaining. That works well for merging boxes, and the current-extents code probably builds its union that way from a new Extents plus add.

Nothing here accepts a point, though. To include a single GeoPoint, a caller has to write new Extents(lng, lng, lat, lat) and pass it to add. GeoPoint hands out latitude and longitude separately, and its constructor takes latitude first, as center() notes. So every such call is a chance to swap x and y. The track code builds its box by tracking lngMin, lngMax, latMin and latMax itself before calling the four-int constructor. The shape overlay compares shape edges against a box field by field. The same loop keeps being written outside the class.

The second gap is the empty state. The inverted sentinels are a neat trick for add, but nothing tells a caller whether anything has been added yet. Arithmetic on untouched sentinels wraps around: MIN_VALUE minus MAX_VALUE comes out as 1, not a negative number. So a box that never received anything looks like a tiny real box instead of an obviously invalid one. A caller that builds a box from an empty track or shape has no clean test for that.

The fix rests on what add(Extents) already does. I will give the class an add(GeoPoint) overload. It reads getLongitudeE6 into x and getLatitudeE6 into y and applies the same four comparisons, so a point behaves exactly like a zero-size box at that position. It returns this, like the existing add, so calls chain. I will also add addAll over an Iterable of GeoPoint that simply calls add for each point and returns this. I name it addAll rather than overloading add again, because a distinct name reads more clearly at the call site. Iterable is in java.lang, so no import is needed. The for-each form works on any List the tracks probably keep.

I also considered widening add(Extents) to take anything that yields points, or making GeoPoint conversion a static factory only. But the class already mutates itself and chains, so an instance method is the consistent choice. Two convenience constructors reuse it. Extents(GeoPoint) gives a zero-size box at one point. Extents(GeoPoint, GeoPoint) spans two corners given in any order. Both delegate to this() and then add, so they cannot disagree with add about which axis is which.

For the empty test, isEmpty returns true when xMin is greater than xMax or yMin is greater than yMax. A single added point leaves min equal to max, and that must not count as empty, so the comparison is strict. I use "or" rather than checking all four sentinels exactly, because any box with a min above a max is unusable however it got there. A box that was never added to but was moved afterwards wraps its sentinels through move. That is not a case the new test promises to catch, and I keep the comment focused on the state before any add.

A worked example. Start with new Extents(), add the point with latitude 2 and longitude 1, then the point with latitude 8 and longitude 5. After the first point the box is xMin 1, xMax 1, yMin 2, yMax 2, and isEmpty is false. After the second it is (1,5,2,8). That matches what the constructor comment promises for adding the box (1,5,2,8) outright. Extents(GeoPoint, GeoPoint) with those two points in either order gives the same (1,5,2,8). Today the caller has to build new Extents(1,1,2,2) and new Extents(5,5,8,8) by hand to get there. new Extents().isEmpty() is true, because MAX_VALUE is greater than MIN_VALUE.

Two existing behaviours interact with point-built boxes, and their comments should say so. within is strict: it requires latitude strictly between yMin and yMax and longitude strictly between xMin and xMax. The corner points a box was built from therefore sit on its edges and are not within it, and a box made from one point contains nothing at all. expand scales the current width and height by k around the centre. A zero-width box stays zero-wide whatever k is, so expanding a one-point box by a factor does not help. I only document these two points. I do not change within or expand, because the point, track and shape overlays depend on their present results.

The header comment says add changes the box in place and returns it. That stays true for the new overloads, and I extend it to mention points. The constructor comment explains the first add adopting the other box's edges; I extend it to cover a single point giving a zero-size box, and to point at isEmpty. Every existing caller keeps compiling and behaving the same. The four-int constructor, add(Extents), center, move, expand, touches and within are untouched, and no public field changes.

A test should pin down several cases. Adding points one by one gives the same box as adding the equivalent zero-size Extents. Latitude lands in y and longitude in x, so a point with different latitude and longitude values catches a swap. The two-point constructor is order-independent. addAll over an empty list leaves isEmpty true, and over one point leaves it false with min equal to max. add and addAll return the same instance. Finally, within rejects the corner points used to build a box while accepting a point strictly inside it.

@@ -1,6 +1,7 @@
 /*
  * Axis-aligned box in microdegree integers, x for longitude and y for latitude; add, move and
- * expand change it in place, and add returns it so calls can be chained.
+ * expand change it in place, and add returns it so calls can be chained. A box can be grown from
+ * other boxes or from single points, so the extent of a track or shape can be built up directly.
  */
 package com.fenrario.formap.drawing;
 
@@ -16,7 +17,8 @@
 	public Extents()
 	{
 		// Starts inverted, min above max, so the first add adopts the other box's edges outright,
-		// e.g. adding (1,5,2,8) yields exactly (1,5,2,8).
+		// e.g. adding (1,5,2,8) yields exactly (1,5,2,8); adding a single point instead yields a box
+		// of zero width and height around it. isEmpty reports whether anything was added yet.
 		xMin = Integer.MAX_VALUE;
 		xMax = Integer.MIN_VALUE;
 		yMin = Integer.MAX_VALUE;
@@ -31,6 +33,21 @@
 		this.yMax = yMax;
 	}
 
+	public Extents(GeoPoint pnt)
+	{
+		// A box of zero width and height at the point, ready to be grown with further adds.
+		this();
+		add(pnt);
+	}
+
+	public Extents(GeoPoint a, GeoPoint b)
+	{
+		// Corners may come in any order; the box spans both points and has them on its edges.
+		this();
+		add(a);
+		add(b);
+	}
+
 	public Extents add(Extents ext)
 	{
 		if (ext.xMin < this.xMin) this.xMin = ext.xMin;
@@ -39,6 +56,37 @@
 		if (ext.yMax > this.yMax) this.yMax = ext.yMax;
 
 		return this;
+	}
+
+	public Extents add(GeoPoint pnt)
+	{
+		// GeoPoint holds latitude first, so the longitude goes to x and the latitude to y.
+		int x = pnt.getLongitudeE6();
+		int y = pnt.getLatitudeE6();
+
+		if (x < this.xMin) this.xMin = x;
+		if (x > this.xMax) this.xMax = x;
+		if (y < this.yMin) this.yMin = y;
+		if (y > this.yMax) this.yMax = y;
+
+		return this;
+	}
+
+	public Extents addAll(Iterable<GeoPoint> pnts)
+	{
+		for (GeoPoint pnt : pnts)
+		{
+			add(pnt);
+		}
+
+		return this;
+	}
+
+	public boolean isEmpty()
+	{
+		// True while the box is still inverted, that is before any add; a single point gives min
+		// equal to max, which is not empty.
+		return (this.xMin > this.xMax) || (this.yMin > this.yMax);
 	}
 
 	public GeoPoint center()
@@ -91,7 +139,8 @@
 		int y = (this.yMin + this.yMax) / 2;
 
 		// Example: x from 0 to 100 with k 1.5 gives centre 50 and width 150, so x becomes -25 to
-		// 125; halving an odd width drops one unit.
+		// 125; halving an odd width drops one unit. A box built from one point has no width or
+		// height, so expanding it by any factor leaves it a point.
 		int width = (int) ((this.xMax - this.xMin) * k);
 		int height = (int) ((this.yMax - this.yMin) * k);
 
@@ -103,6 +152,8 @@
 	
 	public boolean within(GeoPoint pnt)
 	{
+		// Strict test: a point on the border is outside, so the points a box was built from with add
+		// normally lie on its edges and are not within it.
 		return (pnt.getLatitudeE6() < yMax && pnt.getLatitudeE6() > yMin && pnt.getLongitudeE6() < xMax && pnt.getLongitudeE6() > xMin);
 	}
 
